In MODERN_SCHOOL mode, the error dialog and the series continue-watching dialog take their theme attributes from whatever context the host's inflater carries. A host that does not supply the mode's dialog theme therefore gets content styled for something else. Both dialogs' layouts should always be inflated under their own MODERN_SCHOOL dialog theme, whatever the host passes in, so they look right wherever they are opened.

Both createBinding methods pass the inflater they receive straight to the generated inflate call. A layout resolves its theme attributes and default widget styles through the inflater's context, so the styling of these two dialogs is decided by the host, although the factories are registered for AppMode.MODERN_SCHOOL and inflate layouts specific to it. A host that sets the matching theme on its dialog before asking for a binding gets the right result; one that forgets, or only themes the window frame, gets this mode's layout with another theme's values, and nothing signals the mismatch.

The fix belongs where the layout is inflated, because that is the one step that knows both the layout and the theme it is meant for. I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into it, using ModernSchoolDialogTheme for the error dialog and ModernSchoolContinueWatchingDialogTheme for continue watching. Asking every host to set the theme correctly would leave the same trap in place for the next one. I considered reading the style through ResourceProviderRegistry, but that would make inflation depend on a registry lookup, while naming the style beside the layout keeps the pair together. The cost is that a later change of either dialog style probably has to be made in the mode's asset provider too.

Take a host whose inflater context carries a theme where colorPrimary is blue, and suppose the mode's dialog theme defines it as green. A view in the error layout that reads ?attr/colorPrimary comes out blue today and green afterwards. If the host's inflater already carries ModernSchoolDialogTheme, the view is green both before and after, since applying the same style again gives the same value. Attributes that the dialog theme does not define still fall through to the host's theme, because the wrapper starts from the base context's theme and lays the style on top.

cloneInContext keeps the factories installed on the incoming inflater, so any view substitution by the support libraries carries on. The caller's inflater itself is not modified. The container is still passed with attachToParent false, so a null container stays acceptable and layout parameters are generated as before. Views in these dialogs will now report a themed wrapper as their context, so code that casts a view's context directly to an activity would fail; a dialog's context is normally a wrapper already, so I expect no such cast, but the two UI classes should be checked for it.

A test should call each createBinding with an inflater built on a deliberately different theme and assert that an attribute defined by the dialog's style resolves to that style's value through the root view's context. A second case should pass an inflater already carrying the right theme and expect the same value. The returned bindings must remain ModernSchoolErrorFragmentBinding and ModernSchoolSerieContinueWatchingBinding, since createUI depends on those types.

@@ -10,6 +10,7 @@
  */
 package com.weltaren.app.registry
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -116,7 +117,16 @@
                 // attachToParent is false so the fragment machinery adds the returned root view
                 // itself; container, which may be null, is used only for layout parameters.
                 override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                    return ModernSchoolErrorFragmentBinding.inflate(inflater, container, false)
+                    // The dialog theme is laid over whatever theme the host's inflater carries, so
+                    // theme attributes in the layout resolve to this mode's values for any host.
+                    val themedContext = ContextThemeWrapper(
+                        inflater.context,
+                        R.style.ModernSchoolDialogTheme
+                    )
+                    // cloneInContext leaves the host's own inflater untouched and keeps its
+                    // factories.
+                    val themedInflater = inflater.cloneInContext(themedContext)
+                    return ModernSchoolErrorFragmentBinding.inflate(themedInflater, container, false)
                 }
 
                 // The ViewBinding argument is expected to be the ModernSchoolErrorFragmentBinding
@@ -263,7 +273,18 @@
             AppMode.MODERN_SCHOOL,
             object : UIFactory<ContinueWatchingUI> {
                 override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-                    return ModernSchoolSerieContinueWatchingBinding.inflate(inflater, container, false)
+                    // Same approach as the error dialog, but with the theme made for continue
+                    // watching, so the layout does not depend on the host having set it.
+                    val themedContext = ContextThemeWrapper(
+                        inflater.context,
+                        R.style.ModernSchoolContinueWatchingDialogTheme
+                    )
+                    val themedInflater = inflater.cloneInContext(themedContext)
+                    return ModernSchoolSerieContinueWatchingBinding.inflate(
+                        themedInflater,
+                        container,
+                        false
+                    )
                 }
 
                 // extraArgs is ignored, so null or any subtype is accepted; the fragment must
